Saving a recurring order goes to the server even when the plan has no lines or no delivery address. The screen should refuse such a save and tell the user what is missing, rather than sending a plan that cannot be delivered.

The btnSaveRecurring branch of onClick calls myCartPresentor.createRecurringOrder straight away with planId, the selected frequency, the checkbox state, addressID and orderDate. Nothing is checked first. The field comment says addressID 0 means no address has been chosen yet, and setRecurringAdapter fills it from the loaded plan only when the plan has one. So 0 can still reach the save call. Likewise, if the list is empty, either because the plan never had lines or because the last one was deleted, the save still goes out. In both cases the user gets whatever error the server returns, if any, and never learns what to fix on this screen.

I want one small private check that returns the reason a save is not allowed, or null when it is, and an early exit in the save branch that shows that reason as a long toast. The toast matches how showMessage reports errors. I am not putting the check inside the presenter: the address and the list state belong to this fragment, and the presenter probably cannot tell an address that is unset from one that is real. I am not disabling the button either, because the state changes on every reload and a silently disabled button explains nothing.

For "no lines" I check the RecyclerView itself. The adapter may be null, have no items, or the list may not be visible. setRecurringAdapter and setNoData both hide rvList when there is nothing to show. setNoData may leave an older adapter attached, so checking visibility as well as item count covers that case. A save pressed before the first load finishes also counts as "no lines", which is harmless. The lines check runs before the address check, so an empty plan reports the missing items first.

Two examples show the effect. If the plan loads two lines but neither the arguments nor the plan give an address, addressID is 0. Today the save is sent with addressID 0. After the change, the user sees "No delivery address is set for this recurring order." and nothing is sent. If the user deletes the last line and the reload calls setNoData, today the save is sent for an empty plan. After the change, the user sees "Add at least one item before saving the recurring order." A save with lines and a non-zero addressID behaves exactly as it does now.

@@ -143,10 +143,29 @@
                 break;
             case R.id.btnSaveRecurring:
                 // Saving uses the on-screen frequency and suspended state, together with the
-                // planId and addressID possibly set by the last load.
+                // planId and addressID possibly set by the last load. A plan without lines or
+                // without an address is not sent; the user is told what is missing instead.
+                String saveError = getSaveError();
+                if (saveError != null) {
+                    showToast(saveError, Toast.LENGTH_LONG);
+                    break;
+                }
                 myCartPresentor.createRecurringOrder(planId, FREQUENCIES[spinFrequency.getSelectedItemPosition()], chkSuspended.isChecked(), addressID, orderDate, isRepUser);
                 break;
         }
+    }
+
+    /**
+     * Returns why the plan cannot be saved yet, or null when it can. The list counts as empty
+     * when it has no adapter, no items, or is hidden after setRecurringAdapter or setNoData.
+     */
+    private String getSaveError() {
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || rvList.getVisibility() != View.VISIBLE)
+            return "Add at least one item before saving the recurring order.";
+        if (addressID == 0)
+            return "No delivery address is set for this recurring order.";
+        return null;
     }
 
     @Override
